JS can close the modal early only by rendering animateHide as true. That always animates, and setting it to false does nothing, so there is no way to ask for an immediate hide while the component stays mounted. Let JS send the modal a view command named "hide", with an optional boolean first argument for animation that defaults to animated. Existing props must behave as they do now.

Today the manager's only request from JS to hide the modal is the animateHide prop. Its setter calls view.onDropInstance(animated = true) when the value is true and ignores false. The boolean therefore decides whether to hide, not how to hide, and a screen that wants the modal gone at once, for example just before navigating away, has no way to say so. Hiding is also an action rather than a state. React Native does not resend a prop whose value has not changed, so a second request needs animateHide to go back to false and then to true again.

I want to expose this as a view command, which is the mechanism React Native provides for one-off actions on a native view. I override the string form of receiveCommand and handle "hide" by calling the same onDropInstance that animateHide uses, this time with the flag chosen by the caller. The alternative is to give animateHide = false the meaning "hide without animation". That would break any caller that passes false today and rightly expects the modal to stay up. A second prop beside animateHide would keep the awkwardness of expressing an action as state. Each prop batch is also followed by showOrUpdate, whereas a command brings no batch of its own, so nothing asks the view to show again straight after the hide.

The animation argument is optional. With null args, an empty array or a null first element, the command animates, which matches what animateHide = true does. So "hide" with [] calls onDropInstance(animated = true), and "hide" with [false] calls onDropInstance(animated = false). Under the present code, neither command reaches onDropInstance through this manager, because it does not handle "hide" at all. Setting animateHide to false still leaves the modal alone. A first argument that is neither null nor a boolean goes straight to getBoolean, and I leave that as a caller error instead of guessing an intent.

Every command name other than "hide" goes to super.receiveCommand with its arguments intact, so whatever the base class does with them is kept. The only new dependency is the ReadableArray import from the React Native bridge package. WHCorePackage builds the manager with WHReactModalManager(), and that call is unaffected because the constructor does not change. The header comment gains one sentence, since it is the place that sums up how JS drives this view. One thing still has to be checked in the host view: a prop batch that arrives after the hide runs showOrUpdate again and might bring the modal back. The same question already applies after animateHide, so the command adds no new kind of risk there.

A test should pin down the flag that reaches onDropInstance: true for null args, for an empty array and for [null], and then the given value for [true] and [false]. It should also check that an unknown command never calls onDropInstance, and that animateHide still acts on true and ignores false.

@@ -2,6 +2,7 @@
  * Registers WHReactModalHostView with React Native, mapping JS props onto the modal view and
  * supplying a custom shadow node. After every prop batch it calls showOrUpdate, so props set in
  * that batch, such as canSwipeBack and swipeMoveDirection, are in place before the first attach.
+ * The hide command drops the modal without a prop update, with or without the animation.
  * Fabric state updates size the host view to the activity's content frame, or to the screen when
  * no frame is found. Close and show listeners installed in addEventEmitters dispatch
  * topRequestClose and topShow, which are exported as onRequestClose and onShow.
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import com.facebook.react.bridge.ReactContext
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.uimanager.LayoutShadowNode
 import com.facebook.react.uimanager.ReactStylesDiffMap
@@ -28,6 +30,28 @@
     // Only true acts; false leaves the modal as it is.
     if (animate == true) {
       view.onDropInstance(animated = true)
+    }
+  }
+
+  override fun receiveCommand(
+    view: WHReactModalHostView,
+    commandId: String,
+    args: ReadableArray?
+  ) {
+    when (commandId) {
+      "hide" -> {
+        // The first argument chooses whether the modal animates out. Without it, or with null, the
+        // modal animates, the same as setting animateHide to true.
+        val animated = if (args == null || args.size() == 0 || args.isNull(0)) {
+          true
+        } else {
+          args.getBoolean(0)
+        }
+        // A command brings no prop batch, so showOrUpdate is not called right after this drop.
+        view.onDropInstance(animated = animated)
+      }
+      // Any other command keeps the base class handling.
+      else -> super.receiveCommand(view, commandId, args)
     }
   }
 
